Creating a post means calling addInstPost or addEduPost with twenty or twenty-one positional String arguments, most of them easy to swap by accident since they share one type. The two methods send the same keys apart from post_type, so the key list lives in two places and drifts easily. I want a way to build one post request by naming each part, shared by both endpoints, with the same wire keys, key order and null-dropping as today. The existing positional methods must keep working unchanged for current callers.

Today the interface has two endpoints for creating posts, add_inst_post and add_edu_post_v10, and each is declared as one long positional method. addInstPost takes twenty-one parameters and addEduPost twenty. Apart from userId, appId and post_id, nearly all of them are plain Strings standing side by side: user_first_name, user_last_name, user_image_url, user_type, user_job_title, user_org_name, user_city_name, community_id, edu_title, edu_description, tag, post_image, video_url, group_hash_tag, post_status, do_notify, is_admin. The compiler cannot tell them apart, so passing edu_description where edu_title belongs compiles fine and quietly sends the wrong text under the wrong key.

The javadoc on addEduPost already admits the second half of the problem: it matches addInstPost key for key except that it sends no post_type, so a change to the shared keys usually has to be made in both methods. Nothing ties the two lists together. The two post screens in the program call these methods positionally, passing the user id from preferences, 1030L and a long run of values, which is exactly the shape where a reordering mistake is hard to see in review.

What I want is a second way to reach the same two endpoints where the caller names what it is setting, and where the list of shared keys is written once. Retrofit already gives the tool for this in the form of @FieldMap: a Map<String, String> parameter whose entries become form keys, just as each @Field does. So I plan an overload of each method that takes a single map, plus a small nested builder that fills the map. The builder lives inside the interface as a nested final class, which is implicitly public and static there; Retrofit's proxy only looks at the interface's methods, so a nested type does not disturb it.

The first alternative the code suggests is to drop the positional methods and keep only the map versions. That would break both post screens, which must keep compiling and sending what they send today, so the positional methods stay exactly as they are and the new methods are overloads under the same names. Overloading is safe here because the arities differ so much: a call with twenty arguments cannot resolve to a one-argument method, and Retrofit builds its service method per java.lang.reflect.Method, not per name.

A second alternative is a default method in the interface that unpacks a request object and delegates to the positional method. That keeps the key list in two places again and leans on default-method support in the proxy, which depends on the platform level. A @FieldMap overload is ordinary Retrofit and keeps the key names in one array.

The builder has to reproduce the wire behaviour of the existing methods closely. Three details matter. The first is null handling. With @Field, a null String is simply left out of the body; with @FieldMap, a null value makes Retrofit throw when the request is built. So the builder must skip null values itself, which turns every unset part into the same omission a null argument causes today. The second is app_id. The positional methods take it as a primitive long, so it is always present; the builder takes it in its constructor next to userId and stores String.valueOf(appId), which is the same text Retrofit's to-string conversion produces for a long.

The third detail is key order. The positional methods emit keys in declaration order, with post_type between post_status and do_notify in addInstPost. Servers reading form bodies normally do not care about order, but I would rather the new path send byte-for-byte the same body as the old one for the same values. A LinkedHashMap filled in setter-call order would make the body order depend on how a caller happens to chain the setters. Instead the builder keeps values in a plain HashMap and, when asked for the map, walks a fixed array of the twenty-one keys in the declared order, copying only the non-null ones into a LinkedHashMap. That array is then the single written statement of the shared keys.

post_type needs its own rule. forInstPost includes it when set and drops it when null, like the String parameter does today. forEduPost must never send it, because add_edu_post_v10 takes no such key. Silently discarding a post_type a caller set would hide a mistake, so forEduPost throws IllegalStateException when post_type has a value, and otherwise builds the map skipping that key.

For the setters I group by meaning rather than offering one method per key: an author part with the seven user_* and job/org/city values, a content part with title, description, tag, post image, video URL and group hash tag, and single setters for postId, communityId, postStatus, postType, doNotify and isAdmin. The author and content groups are still positional inside, but each group is short and its parameter names show up in the IDE, which is a real improvement over twenty slots. I avoid naming the do_notify setter notify, since that would overload the final Object.notify().

As an example, take a caller that only knows the user and a post type. Today, on the positional path, it writes addInstPost("u1", 1030L, null, null, and so on, with "notice" in the nineteenth slot; the body is user_id=u1&app_id=1030&post_type=notice. With the new path, new ApiService.PostFields("u1", 1030L).postType("notice").forInstPost() yields a map holding user_id=u1, app_id=1030, post_type=notice in that order, and addInstPost(map) sends the same body. If the same builder is passed through forEduPost instead, it throws before any Call exists, whereas the positional addEduPost simply has no slot for that value.

A second example: postStatus("1").content("Title", null, "exam", null, null, null) followed by forEduPost gives user_id, app_id, edu_title=Title, tag=exam, post_status=1, because the keys come out in array order even though content was chained after postStatus, and the four null content values are dropped just as null @Field Strings are.

Other places need small changes. Both new methods need @FormUrlEncoded, since @FieldMap is only legal in a form request. The imports gain HashMap, LinkedHashMap and Map from java.util and FieldMap from retrofit2.http. The file's opening comment says each @Field parameter becomes one key; it should now also say that each entry of a @FieldMap becomes one key. The addInstPost javadoc should point to the map overload, and the addEduPost javadoc's remark that shared-key changes usually go in both methods should be narrowed, since the builder's key array now covers the map path while the positional methods still each need the change.

Edge cases: a null userId means user_id is left out, exactly as with the positional method. The builder may be reused after changing a value, since each call to forInstPost or forEduPost builds a fresh map. The returned map is a mutable LinkedHashMap; a caller could add keys to it, which Retrofit would send, but that is the caller's choice and needs no guard here. The map never holds a null key or value, so Retrofit's map checks cannot trip.

A test should pin down that for a fully populated builder, the map from forInstPost has exactly the twenty-one keys in declaration order and forEduPost the same twenty without post_type; that nulls are absent rather than present with empty text; that app_id is the decimal text of the long; that forEduPost throws when post_type is set; and, through a mock web server, that addInstPost(map) and the positional addInstPost with the same values produce identical request bodies.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Every method POSTs an
  * application/x-www-form-urlencoded body to a path resolved against the base URL of whichever
- * Retrofit instance creates the implementation, and each @Field parameter becomes one key in that
- * body. Calling a method only builds a Call; nothing is sent until the caller runs execute() or
+ * Retrofit instance creates the implementation, and each @Field parameter, like each entry of a
+ * @FieldMap parameter, becomes one key in that body. Calling a method only builds a Call; nothing
+ * is sent until the caller runs execute() or
  * enqueue(), and one Call object can run only once, so a retry needs clone(). Typed results such
  * as TestData, TestResult, UserProfile2 and StudyZoneData are filled from JSON keys through their
  * @SerializedName fields, while methods typed Call<JsonObject> give the caller the raw JSON tree
@@ -10,10 +11,14 @@
  */
 package com.nortazo.api;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -471,7 +476,7 @@
     /**
      * Takes twenty-one keys, exactly those of addEduPost plus post_type. do_notify and is_admin
      * are Strings rather than booleans, so the caller decides their text, and a null drops the
-     * key.
+     * key. The overload taking a map sends the same keys filled through PostFields.
      */
     @FormUrlEncoded
     @POST("add_inst_post")
@@ -502,8 +507,17 @@
     );
 
     /**
+     * Posts to add_inst_post with the keys built by PostFields.forInstPost(), in the same order
+     * and with the same null-dropping as the positional addInstPost.
+     */
+    @FormUrlEncoded
+    @POST("add_inst_post")
+    Call<Post> addInstPost(@FieldMap Map<String, String> fields);
+
+    /**
      * Matches addInstPost key for key except that no post_type is sent, so a change to the shared
-     * keys usually has to be made in both methods.
+     * keys has to be made in both positional methods; the map-based overloads share the key list
+     * kept in PostFields.
      */
     @FormUrlEncoded
     @POST("add_edu_post_v10")
@@ -534,6 +548,14 @@
     );
 
     /**
+     * Posts to add_edu_post_v10 with the keys built by PostFields.forEduPost(), in the same order
+     * and with the same null-dropping as the positional addEduPost.
+     */
+    @FormUrlEncoded
+    @POST("add_edu_post_v10")
+    Call<Post> addEduPost(@FieldMap Map<String, String> fields);
+
+    /**
      * app_id is the only key in this request.
      */
     @FormUrlEncoded
@@ -577,4 +599,114 @@
             @Field("startLimit") int startLimit,
             @Field("rgcmid") String rgcmid
     );
+
+    /**
+     * Collects the keys that add_inst_post and add_edu_post_v10 share, plus post_type for the
+     * institute call. Keys always come out in the order the positional methods declare them,
+     * whatever order the setters run in, and a null value is skipped, matching how a null @Field
+     * String is dropped; a @FieldMap would otherwise reject the null value.
+     */
+    final class PostFields {
+
+        private static final String[] KEY_ORDER = {
+                "user_id", "app_id", "post_id", "user_first_name", "user_last_name",
+                "user_image_url", "user_type", "user_job_title", "user_org_name",
+                "user_city_name", "community_id", "edu_title", "edu_description", "tag",
+                "post_image", "video_url", "group_hash_tag", "post_status", "post_type",
+                "do_notify", "is_admin"
+        };
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public PostFields(String userId, long appId) {
+            values.put("user_id", userId);
+            values.put("app_id", String.valueOf(appId));
+        }
+
+        public PostFields postId(String postId) {
+            values.put("post_id", postId);
+            return this;
+        }
+
+        public PostFields author(String firstName, String lastName, String imageUrl,
+                                 String userType, String jobTitle, String orgName,
+                                 String cityName) {
+            values.put("user_first_name", firstName);
+            values.put("user_last_name", lastName);
+            values.put("user_image_url", imageUrl);
+            values.put("user_type", userType);
+            values.put("user_job_title", jobTitle);
+            values.put("user_org_name", orgName);
+            values.put("user_city_name", cityName);
+            return this;
+        }
+
+        public PostFields communityId(String communityId) {
+            values.put("community_id", communityId);
+            return this;
+        }
+
+        public PostFields content(String title, String description, String tag,
+                                  String postImage, String videoUrl, String groupHashTag) {
+            values.put("edu_title", title);
+            values.put("edu_description", description);
+            values.put("tag", tag);
+            values.put("post_image", postImage);
+            values.put("video_url", videoUrl);
+            values.put("group_hash_tag", groupHashTag);
+            return this;
+        }
+
+        public PostFields postStatus(String postStatus) {
+            values.put("post_status", postStatus);
+            return this;
+        }
+
+        public PostFields postType(String postType) {
+            values.put("post_type", postType);
+            return this;
+        }
+
+        public PostFields doNotify(String doNotify) {
+            values.put("do_notify", doNotify);
+            return this;
+        }
+
+        public PostFields isAdmin(String isAdmin) {
+            values.put("is_admin", isAdmin);
+            return this;
+        }
+
+        /**
+         * Keys for add_inst_post; post_type is included when it has a value.
+         */
+        public Map<String, String> forInstPost() {
+            return build(true);
+        }
+
+        /**
+         * Keys for add_edu_post_v10, which takes no post_type, so a post_type that was set is
+         * refused rather than silently dropped.
+         */
+        public Map<String, String> forEduPost() {
+            if (values.get("post_type") != null) {
+                throw new IllegalStateException("add_edu_post_v10 takes no post_type");
+            }
+            return build(false);
+        }
+
+        private Map<String, String> build(boolean withPostType) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : KEY_ORDER) {
+                if (!withPostType && "post_type".equals(key)) {
+                    continue;
+                }
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
